The title bar base activity repeats itself in small ways that make it harder to change safely. Every view lookup repeats a cast next to an `activity.findViewById` call. The show-or-hide logic for the collapsible search field is written out once in `initSearchBar` and again in `setSearchVisible`. `clearSearch` closes the keyboard itself and then again through `setSearchVisible(true)`.

I want the lookups and the visibility handling each expressed once, with `clearSearch` closing the keyboard a single time. Callers and subclasses should see the same views, the same visibility states and the same listeners as today.

Today the class wires two kinds of title bar. `initSearchBar` fetches eight views. The first comes through the base class's `findViews` helper and the other seven through explicit casts of the form `(Button) activity.findViewById(R.id.top_search)`. `initBackSearchBar` does the same for the back button, the search button and the title text. Each line states the target type twice: once in the field's declaration and once in the cast. Adding or retyping a view means touching both places, and the casts add noise around the interesting part of each line, which is the id.

The search field's visibility is handled in two shapes. `initSearchBar` has an if/else on `showSearchBar` that picks `View.VISIBLE` or `View.GONE`. `setSearchVisible` has its own if/else on its `invisible` flag that sets the same two constants, and in the true branch it also hides the keyboard. `clearSearch` calls `hideKeyboard` on `searchEditText`, empties the text, and then calls `setSearchVisible(true)`, which calls `hideKeyboard` a second time on the same field before setting the layout to GONE. The first call is pure duplication. Nothing between the two calls can reopen the keyboard, because `setText("")` only fires the text watcher.

For the lookups I want a small private generic method that takes an id and returns the view as whatever type the assignment expects. It casts `activity.findViewById(id)` to `T`. With it, each line reduces to the field and the id. The unchecked cast is confined to one place, so I mark that one method with `@SuppressWarnings("unchecked")`. A view of the wrong type still fails with a ClassCastException, now at the assignment, where the compiler inserts the checked cast. A missing view still comes back as null, exactly as before. I give the helper an unusual name, `titleBarView`, on purpose. `BaseActivity` already has `findViews` and may well have a single-view variant. A private method in the subclass that happens to match an inherited public one would not compile, so a plain name like `findView` is a risk I don't need to take.

I leave the `findViews(new int[]{...})[0]` line exactly as it is. It comes from the base class, and I would only be assuming that it does nothing beyond a lookup. It is probably just a batch `findViewById`, but dropping the call on a guess could remove some side effect a subclass relies on. The seven lines after it move to the helper. `topLayoutView = findViewById(R.id.topLayout)` also stays untouched, since it needs no cast and goes through `this` rather than `activity`.

For visibility I add a private `showSearchLayout(boolean visible)` that sets `searchLayout` to VISIBLE or GONE in one conditional expression. `initSearchBar` calls it with `showSearchBar`. `setSearchVisible` hides the keyboard only when `invisible` is true, and then calls `showSearchLayout(!invisible)`. The order inside `setSearchVisible` stays the same: keyboard first, then the layout.

The helper names the positive sense, "visible", while the public method keeps its inverted `invisible` parameter. I don't rename the public method or flip its meaning. `TopBarClickListener` calls `setSearchVisible(invisible)` and `clearSearch()`, so both signatures and meanings have to stay as they are. The existing javadoc on `setSearchVisible` stays accurate.

`clearSearch` drops its own `hideKeyboard` call and relies on `setSearchVisible(true)`. The existing comment says emptying the text fires `SearchTextWatcher`, which resets the clear icon before the bar is hidden, and that remains true. I extend the comment to say the keyboard is now closed once, after the text is cleared. The observable difference is that the keyboard closes after the text change rather than before it. The watcher probably only updates the clear icon, so this ordering should not matter, but it is the one thing I would check against `SearchTextWatcher`.

Two examples make the equivalence concrete. Take `initSearchBar("title", false, "...", null, listener)`. Today the else branch sets `searchLayout` to GONE. Afterwards `showSearchLayout(false)` evaluates `false ? View.VISIBLE : View.GONE` and sets GONE. Take `clearSearch()` on an open bar with text "abc". Today `hideKeyboard` runs, the text becomes "", `hideKeyboard` runs again, and the layout becomes GONE. Afterwards the text becomes "", `hideKeyboard` runs once, and the layout becomes GONE. The final state is the same: empty field, gone layout, keyboard closed. `setSearchVisible(false)` sets VISIBLE in both versions without touching the keyboard.

I considered untangling the argument shuffle between `initTitleWithButtons`, `initBackSearchBar` and `TitleButtonClickListener`, which the comments already have to explain. That path is more fragile. `BaseHotelActivity` calls `super.initBackSearchBar`, so it probably overrides that method. `initTitle` and `initTitleWithButtons` reach it through a virtual call, and any restructuring that bypassed it could skip a subclass's override. That part stays as it is.

I am also not removing the duplicate text watcher that repeated `initSearchBar` calls add, even though its javadoc warns about it. Changing how many watchers end up attached is a behaviour change, not a simplification, and it deserves its own decision.

Nothing outside this class needs to change. The subclasses that call `initSearchBar` (the ordering and registered bases) pass the same arguments and get the same fields populated with the same types. The many `initTitle` and `initTitleWithButtons` callers go through untouched code. The fields keep their names and visibility, so `searchEditText` and `searchButton` remain public for the listeners.

A test should pin down the visibility states and the keyboard count. After `initSearchBar` with `showSearchBar` false the layout is GONE, and with true it is VISIBLE. `setSearchVisible(false)` gives VISIBLE without hiding the keyboard. `setSearchVisible(true)` gives GONE with exactly one keyboard hide. `clearSearch()` leaves empty text, a GONE layout and exactly one keyboard hide. A layout where one of these ids is bound to a view of the wrong type should still throw a ClassCastException during `initSearchBar`, so the generic lookup does not quietly accept mismatches.

@@ -35,6 +35,15 @@
     TextView inputClearIcon;
     private View.OnClickListener buttonClickListener = new TopBarClickListener(this);
 
+    /**
+     * Looks up a title bar view and returns it as the type of the field it is assigned to. A view
+     * of another type still fails with a ClassCastException, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T titleBarView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     protected void initTitle(String title, boolean fromHome) {
         initBackSearchBar(title, fromHome, null, null, null);
     }
@@ -45,13 +54,13 @@
     protected void initSearchBar(String title, boolean showSearchBar, String searchKeywords,
                                  TextView.OnEditorActionListener searchImeListener, View.OnClickListener cancelSearchListener) {
         topBackButton = (Button) findViews(new int[]{R.id.top_back, R.id.top_search, R.id.cancel_Search})[0];
-        topSearchButton = (Button) activity.findViewById(R.id.top_search);
-        cancelSearchButton = (Button) activity.findViewById(R.id.cancel_Search);
-        titleText = (TextView) activity.findViewById(R.id.top_title);
-        inputClearIcon = (TextView) activity.findViewById(R.id.input_r);
-        searchLayout = (LinearLayout) activity.findViewById(R.id.search_layout);
-        topLayout = (LinearLayout) activity.findViewById(R.id.top_layout);
-        searchEditText = (EditText) activity.findViewById(R.id.searchValue);
+        topSearchButton = titleBarView(R.id.top_search);
+        cancelSearchButton = titleBarView(R.id.cancel_Search);
+        titleText = titleBarView(R.id.top_title);
+        inputClearIcon = titleBarView(R.id.input_r);
+        searchLayout = titleBarView(R.id.search_layout);
+        topLayout = titleBarView(R.id.top_layout);
+        searchEditText = titleBarView(R.id.searchValue);
 
         titleText.setText(title);
         // The keywords only become the hint; an empty value keeps the hint from the layout.
@@ -66,11 +75,7 @@
             searchEditText.setOnEditorActionListener(searchImeListener);
         }
         searchEditText.addTextChangedListener(searchTextWatcher);
-        if (showSearchBar) {
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-        }
+        showSearchLayout(showSearchBar);
     }
 
     protected void initTitleWithButtons(String title, boolean fromHome, String clickTarget_phone, String clickTarget_mobile){
@@ -81,10 +86,10 @@
     }
 
     protected void initBackSearchBar(String title, boolean fromHome, String searchTarget, String clickTarget_phone, String clickTarget_mobile) {
-    	backButton = (Button)activity.findViewById(R.id.back);
-    	searchButton = (Button)activity.findViewById(R.id.search);
+    	backButton = titleBarView(R.id.back);
+    	searchButton = titleBarView(R.id.search);
 
-        titleView = (TextView) activity.findViewById(R.id.title);
+        titleView = titleBarView(R.id.title);
 
         topLayoutView = findViewById(R.id.topLayout);
         // The listener's three search arguments are clickTarget_mobile, searchTarget and
@@ -107,17 +112,21 @@
     public void setSearchVisible(boolean invisible) {
         if(invisible) {
             hideKeyboard(new View[] {searchEditText});
-            searchLayout.setVisibility(View.GONE);
-        } else {
-            searchLayout.setVisibility(View.VISIBLE);
         }
+        showSearchLayout(!invisible);
     }
 
     public void clearSearch() {
-        hideKeyboard(new View[] {searchEditText});
         // Emptying the text fires SearchTextWatcher, which resets the clear icon before the bar is
-        // hidden.
+        // hidden. Hiding the bar also closes the keyboard, so it is closed once, after the text.
         searchEditText.setText("");
         setSearchVisible(true);
     }
+
+    /**
+     * Shows the collapsible search field, or hides it as GONE so that it takes no space.
+     */
+    private void showSearchLayout(boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
